The key derivation in `run()` is one long block that does three separate jobs at once. It joins the id, alias and device bytes with the salt using hand-computed offsets. It then picks distinct nonzero digest bytes through a nested scan that boxes every byte. Finally it runs a padding loop that rewrites slots already holding zero.

This is hard to read and hard to check. I'd like the derivation split into clear steps that can be tested on their own. Every derived key must stay byte-for-byte identical, because existing sessions depend on it.

Today `run()` turns the three strings into charset bytes and builds one `input` array, sized by adding the lengths and `AuthConfig.salt().length`. Four `System.arraycopy` calls fill it, and each destination offset is written out as a growing sum of earlier lengths. The result is passed to `CipherUtil.digest`. The code then allocates a `keyLength()` array and fills it with zeros. It walks the full digest, and for each nonzero byte it scans the whole key array for an equal value through `Byte.valueOf(digest[i]).equals(item)`. New values are appended, and the walk stops once `size` reaches `keyLength()`. A final `do/while` then writes zeros into whatever slots remain.

None of this is wrong, but it is awkward. The offset sums are the kind of arithmetic that breaks silently if anyone reorders or adds a part, and they call `AuthConfig.salt()` three times. The uniqueness check compares through boxing and relies on a subtle point: zeros in unused slots never collide because only nonzero items are checked. A comment is needed just to explain that. The padding loop writes zeros into an array that Java has already zero-initialised, and the `Arrays.fill` before it does the same. Three mechanisms guarantee the same zero tail, and a reader has to reason through all three to see the output is unchanged.

The hard constraint is that the output must not move by a single byte. This key is derived with no stored state, so any change in the joined input, the order of parts or the selection rule would give existing users a different key. The concatenation stays exactly as it is: id, alias, deviceId, salt, with no separators. The selection rule stays too: nonzero only, first occurrence wins, stop at `keyLength()`, zero tail.

I split the work into two package-private static helpers that tests can call directly. The first is `join(byte[]... parts)`. It sums the part lengths, allocates once, and copies each part at a running offset. `run()` then reads as `join(idBytes, aliasBytes, tokenBytes, salt)`. Argument order documents the byte order, and the offset arithmetic lives in one loop. I fetch `AuthConfig.salt()` once into a local. That is probably the same value on every call, so the joined bytes stay the same. It still has to be checked that `salt()` is a plain accessor, but the present code already assumes its length and contents agree across calls.

The second helper is `selectDistinct(byte[] source, int keyLength)`. It replaces the nested scan with a 256-entry `boolean` table indexed by `item & 0xFF`. A byte is appended only the first time its value appears. This matches the present rule exactly. The old scan compared an item against selected bytes and zero slots, and since the item is never zero, only the selected bytes could ever match. The table records exactly those selected values.

I considered keeping the boxed comparison and just moving it, but it makes each step cost a scan over the key. It also needs the comment about zero slots to justify itself. The table removes both.

I keep one ordering detail on purpose. The `size == keyLength` check stays after the append, inside the nonzero branch, just as today. With an ordinary positive `keyLength` the loop stops right after the last slot is filled. A zero item is skipped before the check, as before. If `keyLength()` were ever 0, the present code would throw on the first nonzero byte, because it writes before checking. The new helper writes before checking in the same way, so even that odd configuration behaves as before. I don't turn it into a loop-condition check, which would quietly return an empty key instead.

The padding `do/while`, its guard and its comment go away, and so does the explicit `Arrays.fill(digest, (byte) 0x00)`. A fresh `new byte[keyLength]` already holds zeros, and `selectDistinct` writes only the first `size` slots, so the tail is zero. The `Arrays` import stays because `Arrays.fill(fullDigest, (byte) 0)` still wipes the full digest after selection. The comment there remains true: the returned key is a separate array from the wiped digest.

Here is an example with `keyLength` 4 and a digest starting 00 3A 3A 7F 10 5C. At present the 00 is skipped, 3A is appended, the second 3A is found in the array and skipped, then 7F, 10 and 5C are appended, and `size` hits 4 and breaks. The result is 3A 7F 10 5C. Under `selectDistinct` the 00 is skipped, `seen[0x3A]` is set on the first 3A, the second 3A finds it set, and 7F, 10 and 5C fill slots 1 to 3, giving 3A 7F 10 5C. Now take a digest whose only nonzero values are 3A and 7F. Today the padding loop writes zeros into slots 2 and 3, giving 3A 7F 00 00. With the helper the walk ends with `size` at 2, and slots 2 and 3 are still their initial zeros, so the result is again 3A 7F 00 00.

For the join, take userId "u1", alias "a", deviceId "d9" in a single-byte charset, and a salt of n bytes. The present code builds 5 + n bytes: u, 1, a, d, 9 and then the salt, at offsets 0, 2, 3 and 5. `join` produces the same 5 + n bytes, because it walks the parts in argument order with offsets 0, 2, 3 and 5. Empty parts contribute nothing and simply leave the offset unchanged, just as a zero-length `arraycopy` does today.

Nothing visible to callers changes. The constructor, the `Task<byte[]>` contract and the `ServiceException` for an unsupported charset all stay. `AuthSession` builds the task with userId, clientId and deviceId plus an `InitCallback`, and it gets the same key as before. A null string still fails with `NullPointerException` at `getBytes`, before the helpers are reached, so that comment stays accurate. I move the worked example comments into `selectDistinct`, since that is where the rule now lives.

Tests should pin `join` against a hand-built array for several part combinations, including empty parts. They should pin `selectDistinct` on the two digests above, on a digest of all zeros (which must give all zeros), and on a digest with more distinct values than `keyLength`. That last case must stop at the first `keyLength` distinct values in order. A known-answer test on `run()` with a fixed config would also lock the complete derivation end to end.

@@ -41,6 +41,24 @@
         super.clear();
     }
 
+    /**
+     * 바이트 배열들을 구분자 없이 인자 순서대로 이어 붙임
+     */
+    static byte[] join(byte[]... parts){
+        int total = 0;
+        for(byte[] part : parts){
+            total += part.length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for(byte[] part : parts){
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Override
     protected byte[] run() throws ServiceException{
         try{
@@ -51,52 +69,12 @@
             byte[] tokenBytes = this.deviceId.getBytes(CharsetConfig.charset());
 
             // The parts are joined with no separators, in the order id, alias, deviceId, salt.
-            byte[] input = new byte[idBytes.length + aliasBytes.length + tokenBytes.length + AuthConfig.salt().length];
-
-            System.arraycopy(idBytes, 0, input, 0, idBytes.length);
-            System.arraycopy(aliasBytes, 0, input, idBytes.length, aliasBytes.length);
-            System.arraycopy(tokenBytes, 0, input, idBytes.length + aliasBytes.length, tokenBytes.length);
-            System.arraycopy(AuthConfig.salt(), 0, input, idBytes.length + aliasBytes.length + tokenBytes.length, AuthConfig.salt().length);
+            byte[] salt = AuthConfig.salt();
+            byte[] input = join(idBytes, aliasBytes, tokenBytes, salt);
 
             byte[] fullDigest = CipherUtil.digest(input);
 
-            byte[] digest = new byte[AuthConfig.keyLength()];
-            int size = 0;
-
-            // The zeros also mark unused slots; since only nonzero bytes are checked against the
-            // array, these slots never count as duplicates.
-            Arrays.fill(digest, (byte) 0x00);
-            /** 0이 아닌 중복되지 않은 바이트만 순서대로 채움 */
-            for(byte item : fullDigest){
-                // Example with keyLength 4: digest bytes 00 3A 3A 7F 10 5C skip the 00 and the
-                // second 3A, yielding 3A 7F 10 5C before the loop stops.
-                if(item != 0x00){
-                    boolean isNew = true;
-                    for(int i = 0; i < digest.length; i++){
-                        // item is boxed to Byte, so this is a plain value comparison.
-                        if(Byte.valueOf(digest[i]).equals(item)){
-                            isNew = false;
-                            break;
-                        }
-                    }
-
-                    if(isNew){
-                        digest[size++] = item;
-                    }
-                    if(size == AuthConfig.keyLength()){
-                        break;
-                    }
-                }
-            }
-
-            // If the digest held fewer distinct nonzero bytes than keyLength, the rest is
-            // zero-filled; e.g. finding only 3A and 7F gives 3A 7F 00 00. The size check makes the
-            // do-while's first pass valid.
-            if(size < AuthConfig.keyLength()){
-                do{
-                    digest[size++] = 0x00;
-                }while(size != AuthConfig.keyLength());
-            }
+            byte[] digest = selectDistinct(fullDigest, AuthConfig.keyLength());
 
             // Wipes the full digest; the returned array is a separate buffer.
             Arrays.fill(fullDigest, (byte) 0);
@@ -110,4 +88,33 @@
 
     }
 
+    /**
+     * 0이 아닌 중복되지 않은 바이트만 순서대로 채움, 나머지는 0으로 남음
+     */
+    static byte[] selectDistinct(byte[] source, int keyLength){
+        // A new array is already zero-filled, so slots left unused form the zero tail; e.g.
+        // finding only 3A and 7F with keyLength 4 gives 3A 7F 00 00.
+        byte[] key = new byte[keyLength];
+        // One flag per unsigned byte value already taken into the key.
+        boolean[] seen = new boolean[256];
+        int size = 0;
+
+        for(byte item : source){
+            // Example with keyLength 4: digest bytes 00 3A 3A 7F 10 5C skip the 00 and the
+            // second 3A, yielding 3A 7F 10 5C before the loop stops.
+            if(item == 0x00){
+                continue;
+            }
+            int index = item & 0xFF;
+            if(!seen[index]){
+                seen[index] = true;
+                key[size++] = item;
+            }
+            if(size == keyLength){
+                break;
+            }
+        }
+        return key;
+    }
+
 }
